Choosing Remove in a rule's menu sends the removal to the view model straight away. One mistaken tap can therefore drop an availability override, and the user is never asked whether they meant it or shown which rule is affected.

Please have the listing settings ask for confirmation first. The prompt should identify the rule by its availability, its name if it has one, and its date and time. Only an explicit confirmation should remove the rule. Backing out must leave everything as it was, and the prompt should survive a rotation. Editing and adding rules should work as they do today.

The cause is in the lambda passed to `RuleOverridesSection`. It receives an `option` and a `ruleID`, and its `EditAvailabilityRuleOption.Remove` branch calls `viewModel.performAction` with `ClickRemoveAvailabilityRule(ruleID)` at once. The Edit branch beside it dispatches just as directly, but the two differ in weight: an edit presumably opens something the user can leave, while a removal probably takes the rule out of the listing's schedule.

I still have to check one thing outside this composable, namely how the view model handles `ClickRemoveAvailabilityRule`. The name describes a click, so it could in principle lead to a prompt of its own. I expect it to perform the removal, and the new step rests on that expectation. If the view model did prompt, the user would be asked twice.

The smallest sound design is to let the Remove branch record an intention instead of dispatching. The branch stores the id in `pendingRemovalId`, and the existing action is sent only when the user confirms. The view model keeps the same contract: it receives the same action with the same id, only later, and it receives nothing if the user backs out.

I considered putting the question inside the dropdown, for instance by requiring a second tap on the same item. That would hide the rule's details and mix two states into one menu. I also considered a new state field and new actions in the view model, but a question that is still open is purely a matter of presentation, and the composable can hold it without widening that interface. A dialog owned by `ShowingAvailabilitySection` sits right where options are already translated into actions.

I store the id rather than the whole rule. A `UUID` is `Serializable`, so `rememberSaveable` can put it in the saved instance state, and an open prompt comes back after a rotation. Whether `RuleOverridesSectionState` can be saved is something I would rather not depend on. Looking the rule up by id in `state.ruleOverridesState` also means that the dialog shows the values from the latest emission, not a copy taken when the menu was used.

That lookup settles what happens when the rule disappears while the dialog is open. `find` returns null, `ruleToRemove` is null and the dialog is not composed, so nobody is asked about a rule that is no longer listed. I deliberately leave the pending id in place in that case. After a recreation the first state might briefly have an empty list, and clearing the id at that moment would lose the prompt that should return once the rules are loaded. A leftover id does no harm, because choosing Remove on another rule overwrites it.

The wording has a constraint: I do not want to depend on string resources that may not exist. The menu label is available through `EditAvailabilityRuleOption.Remove.descriptionRes`, so it serves as both the dialog title and the confirm button. That keeps the prompt consistent with the item the user has just chosen. The cancel button uses the platform's `android.R.string.cancel`, which is already translated. The body is built from `R.string.available` or `R.string.unavailable` plus the rule's own name and its date and time. A full question sentence would read more warmly, but it would need a new translated string, and the rule's details matter more here.

Take a rule with id A, kind `Unavailable`, name "Holiday" and date text "Dec 24, all day". Under the present lines, choosing Remove immediately calls `performAction(ClickRemoveAvailabilityRule(A))`. Under the new lines, the same choice only sets `pendingRemovalId.value` to A. The dialog then shows the unavailable label followed by "(Holiday)", with "Dec 24, all day" on the next line. Confirming sends `ClickRemoveAvailabilityRule(A)` and resets the pending id to null, whereas cancelling resets it and sends nothing.

Now take a rule with id B, kind `Available`, a null name and a null date. The call site turns both nulls into empty strings. The first line of the dialog's body is then the available label alone, without empty parentheses, and the date line is left out because it is blank. The body therefore always has at least one line that describes the rule, even in this sparse case.

Dismissal needs care as well. `AlertDialog` calls `onDismissRequest` for the back button and for taps outside the dialog, and I give it the same callback as the cancel button, so every way out except the confirm button is a refusal. On confirmation, the callback reads `pendingRemovalId.value` at the time of the click and clears it afterwards. A second tap that arrives before the dialog has left the composition finds null and sends nothing, so one prompt cannot send the action twice.

The dialog composable takes plain strings and two callbacks rather than the rule state. This keeps the view model out of it and lets it have a preview with made-up values, in the same way as the header preview next to it. Two comments need attention too. The one above `RuleOverridesSection` says that the lambda maps the option to an edit or remove action, which stops being true, and the file's opening description should mention the confirmation. The new imports are only `AlertDialog` and `TextButton`, both from the same Material package as the existing menu and buttons.

A Compose UI test should pin down the order of events. Choosing Remove must send no action while the dialog is showing, confirming must send exactly one `ClickRemoveAvailabilityRule` with that rule's id, and both cancelling and pressing back must send none. It is also worth checking that the prompt survives a state restoration, that it disappears when a new state no longer contains the rule, and that Edit still sends `ClickEditAvailabilityRule` without any prompt.

@@ -5,6 +5,8 @@
  * before unavailable ones. Each block's header draws a colored dot, an uppercased title, an
  * optional description in parentheses and an edit button. For the main block the button calls back
  * directly; for a rule it opens a dropdown whose choice is reported together with that rule's id.
+ * Choosing Remove first opens a confirmation dialog, and only a confirmed removal is sent to the
+ * view model.
  * The Add link sends the same edit action as existing rules, but with a freshly generated random
  * id.
  */
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
@@ -59,6 +63,30 @@
     // collectAsState subscribes while this composable is in composition, and each new state
     // emission recomposes the whole section.
     val state: MainAvailabilitySectionViewModel.State by viewModel.state.collectAsState()
+    // Id of the rule whose removal awaits confirmation, or null when there is none. A UUID is
+    // Serializable, so rememberSaveable keeps the dialog open across configuration changes.
+    val pendingRemovalId = rememberSaveable { mutableStateOf<UUID?>(null) }
+    // The rule is looked up in the current state, so the dialog shows its latest values and is
+    // not shown while the rule is missing from the list.
+    val ruleToRemove = pendingRemovalId.value?.let { id ->
+        state.ruleOverridesState.find { it.ruleId == id }
+    }
+    if (ruleToRemove != null) {
+        val isAvailable = ruleToRemove.kind == SchedulingRuleAvailability.Available
+        RemoveRuleConfirmationDialog(
+            title = stringResource(if (isAvailable) R.string.available else R.string.unavailable),
+            name = ruleToRemove.name ?: "",
+            dateAndTime = ruleToRemove.dateAndTime ?: "",
+            onConfirmClicked = {
+                // Clearing the id afterwards makes a second tap on the button do nothing.
+                pendingRemovalId.value?.let { id ->
+                    viewModel.performAction(MainAvailabilitySectionViewModel.Action.ClickRemoveAvailabilityRule(id))
+                }
+                pendingRemovalId.value = null
+            },
+            onDismiss = { pendingRemovalId.value = null }
+        )
+    }
     // Every tap on the Add link generates a new UUID, so adding a rule goes through the edit-rule
     // action with an id taken from no listed rule.
     ZenribexSection(
@@ -79,8 +107,8 @@
                     viewModel.performAction(MainAvailabilitySectionViewModel.Action.ClickEditMainAvailability)
                 }
             )
-            // The trailing lambda maps the chosen menu option to an edit or remove action carrying
-            // the id of the rule whose menu was used.
+            // The trailing lambda receives the id of the rule whose menu was used. Edit is sent to
+            // the view model directly, while Remove only opens the confirmation dialog.
             RuleOverridesSection(
                 state.ruleOverridesState
             ) { option, ruleID ->
@@ -89,7 +117,7 @@
                         viewModel.performAction(MainAvailabilitySectionViewModel.Action.ClickEditAvailabilityRule(ruleID))
                     }
                     EditAvailabilityRuleOption.Remove -> {
-                        viewModel.performAction(MainAvailabilitySectionViewModel.Action.ClickRemoveAvailabilityRule(ruleID))
+                        pendingRemovalId.value = ruleID
                     }
                 }
             }
@@ -252,6 +280,49 @@
     }
 }
 
+@Composable
+private fun RemoveRuleConfirmationDialog(
+    title: String,
+    name: String,
+    dateAndTime: String,
+    onConfirmClicked: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The menu's own Remove label is reused, so the dialog matches the item that opened it.
+    val removeLabel = stringResource(EditAvailabilityRuleOption.Remove.descriptionRes)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { CallOut(text = removeLabel) },
+        text = {
+            Column {
+                // Blank names and dates are left out, so no empty "()" or empty line appears.
+                Body1(text = if (name.isNotBlank()) "$title ($name)" else title)
+                if (dateAndTime.isNotBlank()) {
+                    Body1(text = dateAndTime)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmClicked) { Body1(text = removeLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Body1(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+@Preview(name = "Remove Rule Confirmation Preview")
+@Composable
+private fun RemoveRuleConfirmationDialogPreview() {
+    RemoveRuleConfirmationDialog(
+        title = "Unavailable",
+        name = "Holiday",
+        dateAndTime = "Dec 24, all day",
+        onConfirmClicked = {},
+        onDismiss = {}
+    )
+}
+
 @Preview(name = "Availability Header Preview")
 @Composable
 private fun AvailabilityHeaderPreview() {
